The insert methods of the scene store only ever add rows. When a scene's sceneId already has a row, the new data is silently dropped. Corrected scene data (a new title, video, price or purchase state) therefore never reaches storage. The only ways round this are clearing the whole table or calling update, and update needs the Showgrilid to match and does nothing for scenes that are not stored yet. Callers need a way to ask an insert to overwrite existing scenes instead of skipping them, for a single scene or a whole batch. Existing callers must keep today's skip behaviour.

Both insert methods follow one rule. They build the column values with putData, ask queryIdExists whether a row with the scene's sceneId is already stored, and call db.insert only when the answer is false. The rule keeps the table free of duplicate sceneIds, which matters because the schema does not enforce it: the primary key is the autoincrement _scene_id, and sceneId is an ordinary text column. The cost is that a scene seen once is frozen. A later download with a changed title, thumbnail or purchase state reaches insert, finds the row, and is thrown away without any sign.

The class already has two other ways to change stored scenes, and neither fits a refresh. clear deletes every row. To refresh one show girl's scenes a caller would have to wipe everyone's and re-insert all of them. update overwrites all twelve columns, but it matches on both sceneId and Showgrilid and never inserts. A caller holding a mixed list of new and changed scenes would have to split it by hand, and a scene whose Showgrilid changed matches nothing.

What I want is an option on the insert path itself. A stored sceneId can either be skipped, as now, or overwritten with the incoming values. Both insert(List<Scene>) and insert(Scene) get an overload taking a boolean replaceExisting. The existing one-argument methods delegate with false, so every present caller compiles and behaves exactly as before.

Inside the batch method the loop changes shape slightly. The null check on values still comes first, now as an early continue, so a null element is still skipped before queryIdExists could call getSceneId on it. The comment describing that still holds. After that there are three outcomes. If queryIdExists reports false, the scene is inserted as today. If it reports true and replaceExisting is set, the row is overwritten. Otherwise nothing happens. The single-scene method gets the same branching inside its existing values != null check.

The overwrite goes through one private helper shared by both insert paths, replaceRows. It runs db.update with the putData values and the where clause sceneId=?, on the handle the caller already opened under sLock. It matches on sceneId alone, which is deliberate. The duplicate rule that decides whether a row "exists" is keyed on sceneId only, so the replacement has to use the same key. Otherwise queryIdExists could say yes while the update matched nothing, and the scene would be lost exactly as before. It also means a scene whose Showgrilid changed gets its stored Showgrilid rewritten, which update cannot do. Since putData never includes _scene_id, the row key is kept.

I consider two other approaches the code suggests. The first is SQLite's conflict-replace insert. It needs a unique constraint on sceneId, and CREATE_TABLE has none. Adding one would change the stored schema of existing installs, which I will not touch. The second is delete-then-insert. That would give the row a new _scene_id and move it to the end of the table. The no-argument queryAllSecne returns rows in table order, so a refresh would quietly reorder every replaced scene. An in-place update keeps both the key and the position.

A concrete case: the table holds one row with sceneId "7", Showgrilid "3" and Title "Old". A caller inserts a scene with sceneId "7", Showgrilid "3" and Title "New". Today queryIdExists finds the row, the insert is skipped, and query("3") still returns a scene titled "Old". With replaceExisting false nothing changes. With it true, replaceRows rewrites the row, and query("3") returns the scene titled "New" in the same place in the table.

A second case shows the difference from update. Same starting row, but the incoming scene has sceneId "7" and Showgrilid "5". update(scene) uses the where args "7" and "5", matches nothing, and writes nothing. insert(scene, true) finds the sceneId, overwrites the row including Showgrilid, and afterwards query("3") returns an empty list while query("5") returns the scene.

Duplicates inside one batch need a clear rule, because the existing doc comment promises one. The duplicate checks run on the same handle inside the transaction, so rows inserted earlier in the batch are visible. With two scenes sharing sceneId "7" and replaceExisting false, only the first is stored, as now. With replaceExisting true, the first is inserted and the second finds it and overwrites it, so the last one in the list wins. That stays inside the single transaction that setTransactionSuccessful marks for commit at endTransaction. I will reword the doc comment to state both outcomes.

Edge cases come from queryIdExists. It reports true only when the stored sceneId is not blank, and it swallows any exception as false. If the incoming sceneId is null, binding it in the query throws, queryIdExists returns false, and the scene is inserted as before. replaceRows is therefore never reached with a null id and cannot bind a null where argument. A blank stored sceneId also yields false, so such rows are never replaced, only appended to. In that case the sceneId=? match in replaceRows would have found the blank-id rows, so the two paths would disagree; sending them to insert avoids that. I will extend the queryIdExists doc comment to say that a false result means insert and never replace.

replaceRows can match more than one row if the table already holds duplicate sceneIds. That can probably only happen through the blank-id case or through rows written before the skip rule existed. Updating all of them keeps them consistent, and that seems better than picking one arbitrarily. The helper takes no lock of its own. Both callers already hold sLock and pass in their open handle, and the comment will say so, so nobody calls it on a closed or foreign handle.

The class header comment currently says inserts skip any scene whose sceneId already has a row. I will change it to describe the option, and add a sentence to update's doc comment pointing to the replacing insert for callers who want to match on sceneId alone. The existing log lines in the insert methods keep their text.

Tests should pin down four things. First, the one-argument methods still skip existing sceneIds. Second, insert(scene, true) overwrites every column of the matching row, leaves the row count unchanged, and keeps the row's position in queryAllSecne. Third, a batch with two scenes sharing a sceneId stores the first under false and the last under true, with exactly one row either way. Fourth, a replaced scene with a changed Showgrilid moves from one query(mGrilId) result to the other. A null element in a batch should still be skipped under both settings.

@@ -2,9 +2,10 @@
  * Maps Scene objects to rows of the SQLite table scenedb and back. Each method that touches the
  * database takes the class-wide lock sLock and gets the writable database from AppState. It then
  * does its work and closes the database before leaving the lock. putData builds the column values
- * that both insert methods and update write. Inserts skip any scene whose sceneId already has a
- * row, checked through queryIdExists. Reads filter on Showgrilid, or return every row, and rebuild
- * each Scene with setSceneValues.
+ * that both insert methods and update write. By default inserts skip any scene whose sceneId
+ * already has a row, checked through queryIdExists; with replaceExisting set they overwrite that
+ * row in place instead. Reads filter on Showgrilid, or return every row, and rebuild each Scene
+ * with setSceneValues.
  */
 package com.melvito.app.db;
 
@@ -100,11 +101,19 @@
     private final static byte[] sLock = new byte[0];
 
     /**
+     * Keeps the skip rule: a scene whose sceneId already has a row is left out.
+     */
+    public void insert(List<Scene> list) {
+        insert(list, false);
+    }
+
+    /**
      * Writes the whole batch in one transaction. Duplicate checks run on the same handle, so rows
-     * inserted earlier in the batch are visible: a list with two scenes sharing sceneId "7" stores
-     * only the first.
-     */
-    public void insert(List<Scene> list) {
+     * inserted earlier in the batch are visible. With replaceExisting false, a list with two
+     * scenes sharing sceneId "7" stores only the first; with it true, the second overwrites the
+     * row the first created, so the last one wins.
+     */
+    public void insert(List<Scene> list, boolean replaceExisting) {
         Logger.log(tag, "xmldom,  insert(List<Scene> list)");
         if (list == null || list.size() == 0) {
             return;
@@ -118,8 +127,13 @@
                 ContentValues values = putData(scene);
                 // The null check on values comes first, so a null element in the list is skipped
                 // before queryIdExists would call getSceneId on it.
-                if ((values != null) && (!queryIdExists(scene, db))) {
+                if (values == null) {
+                    continue;
+                }
+                if (!queryIdExists(scene, db)) {
                     db.insert(TABLE, null, values);
+                } else if (replaceExisting) {
+                    replaceRows(scene, values, db);
                 }
             }
             // Marks the transaction for commit at endTransaction; without this call endTransaction
@@ -131,9 +145,17 @@
     }
 
     /**
-     * Same duplicate rule as the list version, but a single insert with no explicit transaction.
+     * Keeps the skip rule: a scene whose sceneId already has a row is left out.
      */
     public void insert(Scene scene) {
+        insert(scene, false);
+    }
+
+    /**
+     * Same duplicate rule and replace option as the list version, but a single write with no
+     * explicit transaction.
+     */
+    public void insert(Scene scene, boolean replaceExisting) {
         Logger.log(tag, "xmldom,insert(Scene scene)");
         if (scene == null) {
             return;
@@ -143,9 +165,12 @@
             SQLiteDatabase db = AppState.getWritableDatabase();
             if (db == null)
                 return;
-            if (values != null
-                    && !queryIdExists(scene, db)) {
-                db.insert(TABLE, null, values);
+            if (values != null) {
+                if (!queryIdExists(scene, db)) {
+                    db.insert(TABLE, null, values);
+                } else if (replaceExisting) {
+                    replaceRows(scene, values, db);
+                }
             }
             if (db != null) {
                 db.close();
@@ -157,7 +182,7 @@
     /**
      * Reports true only when a row with this sceneId exists and its stored sceneId is not blank.
      * Any exception from the query is swallowed and reported as false, so the caller goes on and
-     * inserts.
+     * inserts; a false result never leads to a replacement, even with replaceExisting set.
      */
     private boolean queryIdExists(Scene scene, SQLiteDatabase db) {
         boolean result = false;
@@ -182,6 +207,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Overwrites all twelve columns of every row whose sceneId equals the scene's. Unlike update,
+     * the match ignores Showgrilid, so a scene whose Showgrilid changed has the stored value
+     * rewritten. _scene_id is not among the values, so the row keeps its key and table position.
+     * Callers hold sLock and pass the handle they opened.
+     */
+    private void replaceRows(Scene scene, ContentValues values, SQLiteDatabase db) {
+        String[] whereArgs = new String[]{scene.getSceneId()};
+        db.update(TABLE, values, DB_FIELD_ID + "=?", whereArgs);
     }
 
     /**
@@ -303,7 +339,8 @@
     /**
      * Matches on both sceneId and Showgrilid, so a scene whose Showgrilid was changed in memory
      * matches no row and nothing is written. When a row does match, all twelve columns are
-     * overwritten; update never inserts.
+     * overwritten; update never inserts. To match on sceneId alone, and insert when no row
+     * exists, use an insert method with replaceExisting set.
      */
     public void update(Scene scene) {
         if (scene == null)
